Log files can only be collected one day at a time. Today the log service answers "which files are from exactly N days ago", so anyone gathering the last week of logs for a report has to call it seven times. They then have to merge the results, cope with a null result when the active log directory is missing, and drop files that turn up more than once. We want a single call that returns every log file dated within a span of days back, in either order of the bounds. The existing one-day lookup should behave exactly as it does now.

The one-day lookup takes a day count, subtracts that many 24-hour spans from the current time and formats the result with the "yyyy-MM-dd" pattern. It then lists the matching files. If SDCardRollingFileAppender has recorded an active log file, it lists the directory holding that file. Otherwise it lists the configured directory under external storage and its "log" subfolder. LogFilter accepts a plain file whose lowercased name contains that one date string. The whole design is built around a single date, so a caller has no way to ask for a span.

The need is ordinary for a log service. Someone uploading diagnostics wants "today and the last few days", not one isolated day. Building that on top of getLogPath(int) is awkward. Each call recomputes the date from a fresh System.currentTimeMillis(). The two branches also disagree on null: the fallback branch always returns an array, but the branch that uses the active file's parent directory returns whatever listFiles gives, which can be null. A file whose name happens to carry two dates would also be gathered twice by a caller looping over days.

I will add a public getLogPath(int fromDay, int toDay) next to the existing method. It returns the files dated anywhere from fromDay to toDay days back, both ends included. The bounds are normalised with Math.min and Math.max, so (0, 6) and (6, 0) mean the same thing. I am not adding it to ILogService. That interface lives outside this class, and every existing implementation and caller keeps compiling only if it stays as it is. Callers that hold a LogServiceComponent can use the new method directly.

The alternative the code suggests is to call getLogFileFromDir once per day and concatenate. That lists each directory once per day. It also returns a file twice when its name contains two of the dates in the range, because each day's listing accepts it separately. Instead, LogFilter will hold a list of date strings and accept a file if its name contains any of them. Each directory is then listed once per call, and each file appears at most once per directory. The single-date path keeps its shape: getLogFileFromDir(String, String) wraps its date in Collections.singletonList and delegates to a new getLogFileFromDir(String, List<String>). For one date, the filter's answer is exactly the old `contains(date) && isFile()`. I check isFile first and return early, which gives the same result.

Both public methods must compute dates the same way. I pull the arithmetic into a private formatPastDate(long now, long day). It keeps the original expression, 1000 * 3600 * 24 * day. The int constant 86,400,000 is multiplied by a long, so the product is computed in long arithmetic just as the old cast ensured. The old comment about the cast moves with the expression and is reworded, because the cast itself goes away now that the parameter is already long. The one-day method passes System.currentTimeMillis() once. The range method reads the clock once and reuses that value for every day. Without that, a span computed across midnight could shift some dates by one and skip a day.

The directory choice is also shared. The fallback paths, pathOuter and pathInner together with their two Log.e lines, move into a private getDefaultLogDirs() that returns both paths in that order. The one-day method indexes the result with dirs[0] and dirs[1]. It keeps its existing null checks, merge and return, so its output order (outer files, then inner files) and its possibly-null return in the active-file branch are unchanged. The range method uses the same helper when LogFilePath is empty. Otherwise it uses the parent of the absolute active file, the same expression the one-day method uses.

The range method never returns null. It loops over the chosen directories, skips a directory whose listFiles result is null, and returns an empty array when nothing matches. I keep the one-day method's possible null in its second branch as it is, because changing that is not part of this request and a caller may rely on it.

Example: suppose the clock reads noon on 2024-05-10 and no active log file has been recorded. getLogPath(2) computes one span of 172,800,000 ms, formats "2024-05-08", and returns only files whose names contain that string. That is true both before and after the change. getLogPath(0, 2) builds the list "2024-05-10", "2024-05-09", "2024-05-08". A file named "app-2024-05-09.0.log" in the outer directory and one named "app-2024-05-10.0.log" in the inner one are both returned, outer first. A directory named "2024-05-09" is still rejected because it is not a plain file.

A second example is getLogPath(3, 3) on that same day. The range holds one date, "2024-05-07", so the result is the same files as getLogPath(3), but as a non-null array even when the active file's directory is missing. getLogPath(3, 1) yields "2024-05-09", "2024-05-08", "2024-05-07", because the bounds are swapped first.

On edge cases: the loop counter in the range method is a long. A bound of Integer.MAX_VALUE therefore cannot wrap the counter and loop forever. A huge span would still build a huge date list, and keeping the span reasonable is the caller's job. Negative bounds give future dates, as a negative day already does for the one-day lookup. Both methods use the same 24-hour arithmetic. On a day when the clock shifts they can therefore land on the same calendar dates, and the range result stays consistent with repeated single-day calls.

The result order within a directory is whatever listFiles returns, as it is today. I am not sorting by date or modification time. That would be a separate decision about what callers expect, and the one-day method does not do it either. The order across directories follows getDefaultLogDirs: outer, then inner.

Nothing the appenders and policies read changes. logConfig and FALCO_LOG_PREFIX keep their names and meaning. sCustomAppender is untouched. setConfig still creates the directory under external storage. LogFilter stays a private inner class, so replacing its single-string constructor with a list constructor affects nothing outside this class. The class header comment describes getLogPath, so I extend it to mention the span form. The filter's comment changes to say "any one of the dates".

Tests should fix the following behaviour. getLogPath(d) returns exactly the files it returned before, including null from a missing active-file directory. getLogPath(a, b) equals getLogPath(b, a). getLogPath(d, d) matches getLogPath(d) except that the range form is never null. A file named with two dates inside the range appears once. Directories whose names contain a date are never returned. A range spanning three days picks up files for all three dates from both the outer and inner fallback directories.

One more check: Collections is the only new import. Math, ArrayList, Arrays and List are already available. TextUtils, Environment and Log are used exactly as the file already uses them.

@@ -2,7 +2,8 @@
  * Log service behind the logback setup. It holds the LogConfig in a static field that the SD-card
  * appender and rolling policies read. It hands the application context to ToastAppender on load
  * and clears it on unload, and it stores the ICustomLogAppender that CustomAppender forwards to.
- * getLogPath finds the log files dated a given number of days back. It looks next to the active
+ * getLogPath finds the log files dated a given number of days back, or dated anywhere within a
+ * span of days back when given two bounds. It looks next to the active
  * log file once SDCardRollingFileAppender has recorded one, and otherwise in the configured
  * directory and its log subfolder.
  */
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -68,23 +70,15 @@
 
     @Override
     public File[] getLogPath(int day) {
-        // day is cast to long before multiplying, so the product is computed in long arithmetic;
-        // day 2 gives 172,800,000 ms. The pattern yields only that one day's date, so only files
-        // from that single day match.
-        Long timeSpan = 1000 * 3600 * 24 * (long) day;
-        Long pastTime = System.currentTimeMillis() - timeSpan;
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-        String retStrFormatNowDate = dateFormatter.format(pastTime);
+        // Only that one day's date is formatted, so only files from that single day match.
+        String retStrFormatNowDate = formatPastDate(System.currentTimeMillis(), day);
 
         String pathFallco = SDCardRollingFileAppender.LogFilePath;
         if (TextUtils.isEmpty(pathFallco)) {
-            String pathOuter = Environment.getExternalStorageDirectory().getPath() + "/" + logConfig.logFilePath;
-            String pathInner = pathOuter + File.separator + "log";
-            Log.e("tag", " pathOuter=" + pathOuter);
-            Log.e("tag", " pathInner=" + pathInner);
+            String[] dirs = getDefaultLogDirs();
 
-            File[] fileOuter = getLogFileFromDir(pathOuter, retStrFormatNowDate);
-            File[] fileInner = getLogFileFromDir(pathInner, retStrFormatNowDate);
+            File[] fileOuter = getLogFileFromDir(dirs[0], retStrFormatNowDate);
+            File[] fileInner = getLogFileFromDir(dirs[1], retStrFormatNowDate);
 
             List<File> sumList = new ArrayList<>();
             // listFiles returns null for a directory that is missing or unreadable, so each result
@@ -101,25 +95,87 @@
         }
     }
 
+    /**
+     * Returns the log files dated anywhere from fromDay to toDay days back, both ends included;
+     * the bounds may be given in either order. The same directories are searched as for
+     * getLogPath(int). Never returns null; a missing or unreadable directory contributes nothing.
+     */
+    public File[] getLogPath(int fromDay, int toDay) {
+        long now = System.currentTimeMillis();
+        long newestDay = Math.min(fromDay, toDay);
+        long oldestDay = Math.max(fromDay, toDay);
+        List<String> dates = new ArrayList<>();
+        for (long day = newestDay; day <= oldestDay; day++) {
+            dates.add(formatPastDate(now, day));
+        }
+
+        List<String> dirs = new ArrayList<>();
+        String pathFallco = SDCardRollingFileAppender.LogFilePath;
+        if (TextUtils.isEmpty(pathFallco)) {
+            dirs.addAll(Arrays.asList(getDefaultLogDirs()));
+        } else {
+            dirs.add(new File(pathFallco).getAbsoluteFile().getParent());
+        }
+
+        List<File> sumList = new ArrayList<>();
+        for (String dir : dirs) {
+            File[] files = getLogFileFromDir(dir, dates);
+            // listFiles returns null for a directory that is missing or unreadable.
+            if (null != files) {
+                sumList.addAll(Arrays.asList(files));
+            }
+        }
+        return sumList.toArray(new File[0]);
+    }
+
+    private String formatPastDate(long now, long day) {
+        // The int constant is multiplied by the long day, so the product is computed in long
+        // arithmetic; day 2 gives 172,800,000 ms.
+        Long timeSpan = 1000 * 3600 * 24 * day;
+        Long pastTime = now - timeSpan;
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+        return dateFormatter.format(pastTime);
+    }
+
+    private String[] getDefaultLogDirs() {
+        String pathOuter = Environment.getExternalStorageDirectory().getPath() + "/" + logConfig.logFilePath;
+        String pathInner = pathOuter + File.separator + "log";
+        Log.e("tag", " pathOuter=" + pathOuter);
+        Log.e("tag", " pathInner=" + pathInner);
+        return new String[]{pathOuter, pathInner};
+    }
+
     private File[] getLogFileFromDir(String path, String formatNowDate) {
+        return getLogFileFromDir(path, Collections.singletonList(formatNowDate));
+    }
+
+    private File[] getLogFileFromDir(String path, List<String> formatDates) {
         File myDir = new File(path);
-        return myDir.listFiles(new LogFilter(formatNowDate));
+        return myDir.listFiles(new LogFilter(formatDates));
     }
 
 
     private class LogFilter implements FileFilter {
-        private final String retStrFormatNowDate;
+        private final List<String> retStrFormatDates;
 
-        LogFilter(String retStrFormatNowDate) {
-            this.retStrFormatNowDate = retStrFormatNowDate;
+        LogFilter(List<String> retStrFormatDates) {
+            this.retStrFormatDates = retStrFormatDates;
         }
 
         @Override
         public boolean accept(File file) {
-            String name = file.getName();
-            // Matches names that contain the date anywhere, lowercasing only the name; directories
-            // are excluded.
-            return name.toLowerCase().contains(retStrFormatNowDate) && file.isFile();
+            if (!file.isFile()) {
+                return false;
+            }
+            String name = file.getName().toLowerCase();
+            // Matches names that contain any one of the dates anywhere, lowercasing only the name;
+            // directories are excluded. A name holding several of the dates is accepted once.
+            for (String date : retStrFormatDates) {
+                if (name.contains(date)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
